A user profile can carry its IM PaaS2 id under two keys, `userIdImPaaS2` and `imPaaS2Uid`. The profile gives no help with this. Each caller has to know both keys, decide which one counts, and compare ids by hand when it looks a user up in a list of profiles. It is easy to check only one key and miss a user whose id came under the other.

Profiles built in code also cannot carry `imPaaS2Uid` at all, because nothing can set it. The string form leaves that id out, so it is hard to see which key was filled.

The profile should resolve its own PaaS2 identity and answer "is this the user with id X". A profile list should be searchable by that id, with null or empty ids never counting as a match.

The profile is a plain Gson target. Its two PaaS2 id fields are filled straight from the JSON keys `userIdImPaaS2` and `imPaaS2Uid`. `getUserIdImPaaS2` and `getImPaaS2Uid` each turn null into "" and look at their own field only. Nothing in the class relates the two, so the rule for which key holds the real id lives nowhere. Callers iterate over lists of these profiles, for instance in the conversation code that loops over a `userProfileList`. So every lookup by PaaS2 id is probably written by hand, reading one getter or the other.

That has two weak spots. First, a profile whose id arrived only under `imPaaS2Uid` looks id-less to a caller that reads `getUserIdImPaaS2`. For a payload with `"imPaaS2Uid": "abc"` and no `userIdImPaaS2`, `getUserIdImPaaS2()` gives "" and `getImPaaS2Uid()` gives "abc". A lookup by "abc" through the first getter finds nothing.

Second, the getters map null to "". A naive comparison against an empty or missing id therefore matches every profile that lacks that id. With an empty search id, `"".equals(getUserIdImPaaS2())` is true for the payload above, and for any profile that has no `userIdImPaaS2`.

There is also a gap in construction. The field comment on `imPaaS2Uid` says plainly that the class has no setter for it. A profile assembled in code, as the listener code does when it builds its own `ArrayList` of profiles, can set `userIdImPaaS2` but never `imPaaS2Uid`. Such a profile can only ever carry the id under one of the two keys.

The change gives the profile four new capabilities, all about that one identity. `getResolvedImPaaS2Uid` returns `userIdImPaaS2` when it is non-null and non-empty. Otherwise it returns `imPaaS2Uid`, and "" when neither is set, so like the other string getters it never returns null. `hasImPaaS2Identity` reports whether that resolved value is non-empty. `matchesImPaaS2Uid(String)` tells whether a given id names this user under either key. `setImPaaS2Uid` closes the construction gap. A static `findByImPaaS2Uid(List<EIMUserProfile>, String)` returns the first profile in a list that matches, or null.

I prefer `userIdImPaaS2` in resolution for two reasons. It already has a setter and so is the field code-built profiles fill today. Its getter is also the one that sits beside `getUserId`. When both fields are set and disagree, the resolved value is `userIdImPaaS2`.

Matching, however, deliberately accepts either key rather than only the resolved one. A user whose payload carries both ids should be found by either of them, and matching only the resolved value would quietly lose the second. The alternative the code itself suggests is to change `getUserIdImPaaS2` so it falls back to `imPaaS2Uid`. I reject that. Existing callers rely on that getter returning exactly the stored `userIdImPaaS2` (or ""), and the serialised key name must keep its current meaning. The new behaviour goes into new methods and leaves every existing getter as it is.

Matching reads the raw fields, not the null-to-"" getters. It also rejects a null or empty search id up front. With the empty-profile example, `matchesImPaaS2Uid("")` and `matchesImPaaS2Uid(null)` are both false. `matchesImPaaS2Uid("abc")` is true for the payload that only has `imPaaS2Uid`, and `getResolvedImPaaS2Uid()` on it gives "abc" where `getUserIdImPaaS2()` gives "". A profile with both fields null resolves to "", `hasImPaaS2Identity()` is false, and it matches nothing. Two id-less profiles therefore can never be mistaken for the same user.

`findByImPaaS2Uid` returns null when the list is null, when the id is null or empty, or when nothing matches. It skips null entries in the list, because a list built by hand or by Gson from an array with a null element would otherwise throw inside the loop. That skip only serves the search; no other method gains a guard against a null profile. The loop returns the first match in list order, which is what a caller iterating by hand would get today.

Every method in this class first consults `$surgeonFlag`. The new ones follow the same shape with fresh ids that no existing method uses. `setImPaaS2Uid` takes "16" and `getResolvedImPaaS2Uid` takes "17". `hasImPaaS2Identity` takes "18", `matchesImPaaS2Uid` takes "19" and `findByImPaaS2Uid` takes "20". The boolean methods unbox the dispatched result the way a patched call returns an object, through `(Boolean)` and `booleanValue()`. The static finder dispatches with its two arguments and no `this`, since there is no instance. Ids 1 through 15 keep their methods, so any existing patch still reaches the same place.

`toString` currently prints `userIdImPaaS2` but not `imPaaS2Uid`. When a profile's id came under the other key, the log line shows `userIdImPaaS2='null'` and hides the id entirely. I add `imPaaS2Uid='…'` right after `userIdImPaaS2`, in the same quoted style. This is the one change an existing caller can notice: the string gains that segment. Everything else in the string stays in its order, and `userTypeCode` and `urlDispatchModels` are still left out. The comment above the return must change to say only those two are omitted. For the payload above, the string goes from starting `EIMUserProfile{userIdImPaaS2='null', userId=` to `EIMUserProfile{userIdImPaaS2='null', imPaaS2Uid='abc', userId=`.

Two comments become false and must be mended. The field comment on `imPaaS2Uid` claims there is no setter. It should instead say the field is filled from JSON or through the setter, and that resolution looks at both keys. The class header describes the getters. It gains a sentence that the resolving and matching methods look at both PaaS2 keys, preferring `userIdImPaaS2`, and that every method, the static finder included, goes through the patch hook. No import is needed, because `List` is already imported and the rest is plain `String` work.

Nothing about the JSON shape changes. The `@SerializedName` values stay, and no new field is added, so data that a server sends or that has been stored still round-trips the same. Gson ignores methods, so the new accessors do not affect serialisation either.

A test should pin down a few cases. It should cover a profile with only `userIdImPaaS2`, one with only `imPaaS2Uid`, one with both set to different values, and one with neither. For each it should check `getResolvedImPaaS2Uid`, `hasImPaaS2Identity`, and `matchesImPaaS2Uid` with each stored id, with an unrelated id, with "" and with null. `findByImPaaS2Uid` needs a null list, a list containing a null entry, an empty id, and two matching profiles to confirm the first one wins. The `toString` output should be checked once for the new segment. Finally, `getUserIdImPaaS2` and `getImPaaS2Uid` must return exactly what they return today.

@@ -2,7 +2,10 @@
  * User profile filled by Gson from JSON keys that match the SerializedName values. The string
  * getters for avatar, imPaaS2Uid, nickName and userIdImPaaS2 turn null into "", while userId,
  * userType, userTypeCode and urlDispatchModels are returned as stored and may be null. Every
- * accessor and toString first lets the static patch hook take over the call.
+ * accessor and toString first lets the static patch hook take over the call. The PaaS2 id may
+ * arrive under either userIdImPaaS2 or imPaaS2Uid; the resolving and matching methods look at
+ * both, preferring userIdImPaaS2, and also go through the patch hook first, the static list
+ * search included.
  */
 package me.ele.im.base.entity;
 
@@ -18,8 +21,8 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * This class has no setter for this field, so in the code shown it is filled only from the
-     * JSON key.
+     * Filled from the JSON key or through setImPaaS2Uid. It may hold the PaaS2 id when
+     * userIdImPaaS2 does not; getResolvedImPaaS2Uid and matchesImPaaS2Uid look at both.
      */
     @SerializedName("imPaaS2Uid")
     private String imPaaS2Uid;
@@ -62,6 +65,31 @@
         return imPaaS2Uid == null ? "" : imPaaS2Uid;
     }
 
+    /**
+     * Returns the PaaS2 id of this user: userIdImPaaS2 when it is set and not empty, otherwise
+     * imPaaS2Uid. Never null; "" when neither is set.
+     */
+    public String getResolvedImPaaS2Uid() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (String) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        String userIdImPaaS2 = this.userIdImPaaS2;
+        if (userIdImPaaS2 != null && !userIdImPaaS2.isEmpty()) {
+            return userIdImPaaS2;
+        }
+        String imPaaS2Uid = this.imPaaS2Uid;
+        return imPaaS2Uid == null ? "" : imPaaS2Uid;
+    }
+
+    public boolean hasImPaaS2Identity() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return ((Boolean) surgeon.surgeon$dispatch("18", new Object[]{this})).booleanValue();
+        }
+        return !getResolvedImPaaS2Uid().isEmpty();
+    }
+
     public String getNickName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -97,6 +125,21 @@
         return userIdImPaaS2 == null ? "" : userIdImPaaS2;
     }
 
+    /**
+     * Tells whether the given id names this user under either PaaS2 key. A null or empty id never
+     * matches, so two profiles without a PaaS2 id are not taken for the same user.
+     */
+    public boolean matchesImPaaS2Uid(String uid) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return ((Boolean) surgeon.surgeon$dispatch("19", new Object[]{this, uid})).booleanValue();
+        }
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return uid.equals(this.userIdImPaaS2) || uid.equals(this.imPaaS2Uid);
+    }
+
     public Integer getUserType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
@@ -122,6 +165,15 @@
         this.avatar = avatar;
     }
 
+    public void setImPaaS2Uid(String imPaaS2Uid) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, imPaaS2Uid});
+            return;
+        }
+        this.imPaaS2Uid = imPaaS2Uid;
+    }
+
     public void setNickName(String nickName) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -167,6 +219,27 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the first profile in the list that matches the given PaaS2 id under either key, or
+     * null when the list is null, the id is null or empty, or no profile matches. Null entries in
+     * the list are skipped.
+     */
+    public static EIMUserProfile findByImPaaS2Uid(List<EIMUserProfile> profiles, String uid) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (EIMUserProfile) surgeon.surgeon$dispatch("20", new Object[]{profiles, uid});
+        }
+        if (profiles == null || uid == null || uid.isEmpty()) {
+            return null;
+        }
+        for (EIMUserProfile profile : profiles) {
+            if (profile != null && profile.matchesImPaaS2Uid(uid)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         ISurgeon surgeon = $surgeonFlag;
@@ -174,7 +247,7 @@
             return (String) surgeon.surgeon$dispatch("15", new Object[]{this});
         }
         // Prints the raw fields, so nulls show as null rather than the "" the getters return. It
-        // leaves out imPaaS2Uid, userTypeCode and urlDispatchModels.
-        return "EIMUserProfile{userIdImPaaS2='" + this.userIdImPaaS2 + "', userId=" + this.userId + ", nickName='" + this.nickName + "', avatar='" + this.avatar + "', userType=" + this.userType + '}';
+        // leaves out userTypeCode and urlDispatchModels.
+        return "EIMUserProfile{userIdImPaaS2='" + this.userIdImPaaS2 + "', imPaaS2Uid='" + this.imPaaS2Uid + "', userId=" + this.userId + ", nickName='" + this.nickName + "', avatar='" + this.avatar + "', userType=" + this.userType + '}';
     }
 }
